The payment screen spells out its two channel codes, 1 for Alipay and 4 for WeChat Pay, as bare numbers in the click handler, in the request method and in comments. Each code is tied to its channel name only through an if/else. The three payment outcomes also repeat the same toast, release and dismiss steps almost word for word. Adding a channel or changing how an outcome cleans up means editing several places that could drift apart. The screen should behave exactly as it does now, with each code and each cleanup step defined once.

The activity has two taps that start a payment. onViewClicked maps the Alipay row to getPayInfo(1) and the WeChat row to getPayInfo(4). getPayInfo shows the loading dialog and stores the code in mCurrentPayType. It then uses an if/else on the same two literals to pick the server's channel name, "ALIPAY" or "WECHAT_PAY", before calling mOrderPresenter.payOrder. So the meaning of 1 and 4 is written down in five places: a line comment above onViewClicked, the two getPayInfo calls, the two branches, the javadoc on mCurrentPayType, and the javadoc on getPayInfo. Nothing ties these places together except the reader's care.

The second duplication is in thirdPay. The anonymous PayResultListener has success, fail and cancle. All three start with the same three statements: a toast with an outcome message, a null-checked mPayAPI.cancle(), and dissmissLoadingDialog(). Only the message differs. success also opens PayResultActivity and finishes the screen when the activity is still alive. The comment above the factory call promises that each outcome releases the payment instance and closes the dialog. Today that promise holds only because three copies happen to agree.

For the codes, I want two private constants on the activity, PAY_TYPE_ALI and PAY_TYPE_WX, holding 1 and 4. I also want one small static method that turns a pay type into its channel name and returns null for any other code. onViewClicked passes the constants. getPayInfo asks for the channel name and calls payOrder only when it gets one back. The pairing of code and name then lives in a single switch. Adding a third channel means one new constant and one new case, with no parallel else-if to keep in step.

I considered a small enum carrying both the code and the name. The code already passes the int through several paths: into mCurrentPayType, into PayFactory.createPayAPI as the type, and into PayResultActivity.invoke. An enum would mean converting back to an int at each of those calls, or changing signatures that belong to other classes. Plain int constants fit what the file already does, and I keep them private so nothing outside the activity gains a new dependency.

For the outcomes, I want one private helper on the activity. It takes the toast text, shows it, releases mPayAPI when it is non-null, and dismisses the loading dialog. fail and cancle each shrink to a single call with their own message. success calls the helper first and then keeps its existing liveness check and navigation. The order inside success therefore stays: toast, release, dismiss, then the optional jump to the result screen. That order matters because the dialog is closed before the activity may finish.

The helper is a method of the outer class, called from inside the anonymous listener. It reads mContext and mPayAPI as the listener bodies do now, so the same instance that started the payment is the one released. Nothing in the listener's own interface is named like the helper, so the call resolves to the activity's method without qualification.

I also checked what happens to codes other than 1 and 4. Today getPayInfo with such a code still shows the dialog and stores the code, but sends nothing, because neither branch matches. With the new lines, channelName returns null for it, the null check skips payOrder, and the dialog and stored code behave the same way. Only the two constants ever reach getPayInfo, so this is a theoretical path. I still keep it identical rather than quietly adding a dismiss or a toast that the task does not ask for.

Here is a concrete case. A tap on ll_pay_wx today calls getPayInfo(4): the dialog appears, mCurrentPayType becomes 4, the first test fails, the second passes, and payOrder(4, mOrderId, "WECHAT_PAY") is sent. With the new lines the tap calls getPayInfo(PAY_TYPE_WX), which is 4. channelName(4) yields "WECHAT_PAY", and the same payOrder(4, mOrderId, "WECHAT_PAY") goes out. Later, thirdPay creates the payment API with type 4 exactly as before, because mCurrentPayType still holds the int.

Here is a second case. If the user backs out of the wallet, the library calls cancle. Today that shows "支付取消", calls mPayAPI.cancle() if mPayAPI is set, and dismisses the dialog. With the new lines cancle calls the helper with "支付取消", which performs those three steps in that order. A success with a living activity shows "支付成功", releases, dismisses, opens PayResultActivity with mCurrentPayType and mPrice, and finishes, just as now.

Some comments need mending so they stay true. The line comment above onViewClicked should name the constants rather than restate the numbers. The mCurrentPayType javadoc currently says "1 or 4" and should refer to the two constants. The getPayInfo javadoc says only codes 1 and 4 send a request, each paired with its channel name, and it should point at where that pairing now lives. The comment above createPayAPI stays accurate as written, since every outcome still releases and dismisses, now through the helper.

No caller is affected. The public invoke method and the INTENT_ORDER_ID and INTENT_PRICE keys stay as they are, and the other order screens and tests go through only those. The generated view binding calls onViewClicked with the clicked view, and that signature is unchanged. The server still receives the same code and channel string, so the request the presenter builds is byte for byte the same.

A test should pin down that each channel row still produces its pair: Alipay gives code 1 with "ALIPAY", and WeChat gives code 4 with "WECHAT_PAY". It should also check that fail and cancle each leave the loading dialog closed and show their own message. Finally, a success while the activity lives should still open the result screen with the same code and the unchanged price string.

@@ -46,6 +46,12 @@
     public static final String INTENT_ORDER_ID="intent_order_id";
     public static final String INTENT_PRICE="intent_price";
 
+    /**
+     * Channel codes sent with the pay request and passed on to PayFactory and PayResultActivity.
+     */
+    private static final int PAY_TYPE_ALI=1;
+    private static final int PAY_TYPE_WX=4;
+
     @BindView(R.id.cdv_clock)
     CountdownView mCdvClock;
     @BindView(R.id.ll_pay_ali)
@@ -57,8 +63,8 @@
 
     private OrderPresenterImpl mOrderPresenter;
     /**
-     * Channel code of the pay request in flight, 1 or 4, and -1 until the first tap. It is read
-     * again when the payment result arrives.
+     * Channel code of the pay request in flight, PAY_TYPE_ALI or PAY_TYPE_WX, and -1 until the
+     * first tap. It is read again when the payment result arrives.
      */
     private int mCurrentPayType=-1;
     /**
@@ -88,15 +94,15 @@
         initData();
     }
 
-    // pay type 1 is Alipay, 4 is WeChat Pay
+    // each row starts a request with its channel code, PAY_TYPE_ALI or PAY_TYPE_WX
     @OnClick({R.id.ll_pay_ali, R.id.ll_pay_wx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_pay_ali:
-                getPayInfo(1);
+                getPayInfo(PAY_TYPE_ALI);
                 break;
             case R.id.ll_pay_wx:
-                getPayInfo(4);
+                getPayInfo(PAY_TYPE_WX);
                 break;
             default:
                 break;
@@ -139,16 +145,15 @@
     }
 
     /**
-     * Only codes 1 and 4 send a request, each paired with its channel name. The reply reaches
+     * Only codes with a channel name from channelName send a request. The reply reaches
      * onNetSuccess with requestID PAYORDER. mOrderPresenter is set only in createPresenter.
      */
     private void getPayInfo(int payType){
         showLoadingDialog();
         mCurrentPayType=payType;
-        if(payType== 1){
-            mOrderPresenter.payOrder(payType,mOrderId,"ALIPAY");
-        }else if(payType==4){
-            mOrderPresenter.payOrder(payType,mOrderId,"WECHAT_PAY");
+        String channel=channelName(payType);
+        if(channel!=null){
+            mOrderPresenter.payOrder(payType,mOrderId,channel);
         }
     }
 
@@ -195,11 +200,7 @@
         mPayAPI= PayFactory.createPayAPI(mContext, type, new PayResultListener() {
             @Override
             public void success() {
-                ToastUtil.showToast(mContext,"支付成功");
-                if (mPayAPI != null) {
-                    mPayAPI.cancle();
-                }
-                dissmissLoadingDialog();
+                finishPayment("支付成功");
                 // The result screen opens only while this activity is still alive, and it receives
                 // the same channel code and price string.
                 if(ActivityUtils.validActivityLiving((Context) mContext)){
@@ -210,23 +211,41 @@
 
             @Override
             public void fail() {
-                ToastUtil.showToast(mContext,"支付失败");
-                if (mPayAPI != null) {
-                    mPayAPI.cancle();
-                }
-                dissmissLoadingDialog();
+                finishPayment("支付失败");
             }
 
             @Override
             public void cancle() {
-                ToastUtil.showToast(mContext,"支付取消");
-                if (mPayAPI != null) {
-                    mPayAPI.cancle();
-                }
-                dissmissLoadingDialog();
+                finishPayment("支付取消");
             }
         });
         // pay starts the payment, and the listener above receives its outcome.
         mPayAPI.pay(parameter);
     }
+
+    /**
+     * Common end of every payment outcome: shows the message, releases the payment instance that
+     * was started and closes the loading dialog.
+     */
+    private void finishPayment(String message) {
+        ToastUtil.showToast(mContext,message);
+        if (mPayAPI != null) {
+            mPayAPI.cancle();
+        }
+        dissmissLoadingDialog();
+    }
+
+    /**
+     * Channel name the server expects for a pay type, or null for a code that has no channel.
+     */
+    private static String channelName(int payType){
+        switch (payType){
+            case PAY_TYPE_ALI:
+                return "ALIPAY";
+            case PAY_TYPE_WX:
+                return "WECHAT_PAY";
+            default:
+                return null;
+        }
+    }
 }
